The two toString methods in TextSamples spell out the same single-quote wrapping by hand for every text field, twelve times in all. Each copy is a chance to drop or mismatch a quote when a field is added or renamed. The quoting should be written once and shared by both methods, and the printed output must stay exactly the same, including 'null' for unset fields.

Both toString methods build their output by concatenation, and every String field uses the same hand-written pattern: an opening quote inside the label literal, the field, then a trailing '\'' character. TextSamples does this for status and descinfo. ItemsBean does it for id, title, type, text, mp3url, fee, lrcurl, anchorname, anchorid and bgname. Only usedtimes, duration and items are printed bare. The pattern is split across two literals, with the opening quote glued onto the label and the closing quote as a separate char. That makes it easy to lose one half when someone adds a field such as a new URL, and the mistake would only show up as lopsided log output.

I want one private static helper in TextSamples that returns a value wrapped in single quotes. Each quoted field then becomes a label followed by a call to that helper. ItemsBean is a static nested class, so it can call a private static method of the enclosing class directly. There is no need to copy the helper or widen its visibility. I am not going to build a generic field-list or reflection-based printer. That would change the field order guarantees and hide which fields are quoted, and the comments in both methods describe that distinction explicitly. The bare fields stay bare, so the existing comments remain accurate.

The helper must preserve null handling exactly. String concatenation of "'" with a null reference yields 'null', which is what the current code prints. So the helper can simply concatenate and needs no null check. A guard returning something else would be a visible change. The helper takes a String, so it cannot accidentally be applied to usedtimes or duration, which are typed Object and must keep printing through their own toString.

Here are two examples. A freshly constructed TextSamples prints TextSamples{status='null', descinfo='null', items=null} today, and it prints the same afterwards, because quoted(null) gives 'null' and items is still concatenated directly. An ItemsBean parsed with id "3" and fee "2" and everything else unset prints id='3', title='null' and so on through fee='2'. The usedtimes=null and duration=null entries stay unquoted, before and after. Callers mostly hand these beans to Gson and adapters, and nothing there appears to depend on toString. Still, a log reader or test might, so byte-for-byte equality matters.

A test should pin down the full toString string for an empty TextSamples and for an ItemsBean with a mix of set and null fields. It should include one set Object field, for example usedtimes as a Double from Gson, printing as 5.0 without quotes. Then it should compare the result against the literal strings the current code produces. Nothing else in the class changes: getters, setters and field types stay as they are.

@@ -60,10 +60,17 @@
         // Only status and descinfo are quoted, so an object that was never set prints as
         // status='null', descinfo='null', items=null.
         return "TextSamples{" +
-                "status='" + status + '\'' +
-                ", descinfo='" + descinfo + '\'' +
+                "status=" + quoted(status) +
+                ", descinfo=" + quoted(descinfo) +
                 ", items=" + items +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString output. A null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -206,17 +213,17 @@
             // String fields are wrapped in single quotes, while the two Object fields print bare
             // through their own toString. Text may be long, so this output can be large.
             return "ItemsBean{" +
-                    "id='" + id + '\'' +
-                    ", title='" + title + '\'' +
-                    ", type='" + type + '\'' +
-                    ", text='" + text + '\'' +
-                    ", mp3url='" + mp3url + '\'' +
+                    "id=" + quoted(id) +
+                    ", title=" + quoted(title) +
+                    ", type=" + quoted(type) +
+                    ", text=" + quoted(text) +
+                    ", mp3url=" + quoted(mp3url) +
                     ", usedtimes=" + usedtimes +
-                    ", fee='" + fee + '\'' +
-                    ", lrcurl='" + lrcurl + '\'' +
-                    ", anchorname='" + anchorname + '\'' +
-                    ", anchorid='" + anchorid + '\'' +
-                    ", bgname='" + bgname + '\'' +
+                    ", fee=" + quoted(fee) +
+                    ", lrcurl=" + quoted(lrcurl) +
+                    ", anchorname=" + quoted(anchorname) +
+                    ", anchorid=" + quoted(anchorid) +
+                    ", bgname=" + quoted(bgname) +
                     ", duration=" + duration +
                     '}';
         }
